The gift detail screen forgets the chosen quantity whenever it is recreated, for example after a screen rotation: the count falls back to the layout's starting value even though the user had already raised it. The count also exists only as the text of a view, so a starting text that is not a plain number crashes the first tap on plus or minus. A starting value below one is not caught either. The quantity should survive recreation and never fall below one. The plus and minus buttons and the exchange button should keep behaving as they do now.

Today the quantity has no home of its own. The header comment says so outright: it lives only as the text of tv_gift_quantity. Both addGiftNum and subtractNum call Integer.parseInt on that text, change the number and write it back with setText. The exchange case copies the same text into the gift through setQuantity before it starts IntegralExchangeActivity. Nothing in the class stores the count anywhere else.

That matters when the activity is recreated. A plain TextView does not save its text with the instance state unless it is told to freeze it, and nothing in the setup here does that. So after a rotation, onCreate inflates the layout again and tv_gift_quantity shows the layout's initial value. Take a layout value of "1". A user taps plus twice, sees "3", turns the phone and sees "1". If they tap exchange without noticing, the gift goes to IntegralExchangeActivity with quantity "1". The gift itself comes back fine, because setDatas reads it from the intent again. Only the count is lost.

A second weakness comes from parsing the view text on every tap. If the starting text is not a clean integer, for example empty or padded with spaces, the first tap on plus or minus throws NumberFormatException and the screen crashes. The floor check is also narrower than its comment suggests. subtractNum only refuses when the value equals 1. A starting value of 0 would therefore step down to -1, -2 and so on, and that negative count would go into the gift on exchange.

The fix I want is for the activity to own the quantity as an int field, with tv_gift_quantity only displaying it. Once the value is a field, saving it across recreation is a single putInt in onSaveInstanceState. Both buttons stop parsing text and work on the number directly.

I considered a smaller alternative: set freezesText on the TextView, or call setSaveEnabled, and keep parsing the text. That would fix the rotation case, but the count would still round-trip through a string on every tap, which is the root of the crash and of the weak floor. It also leans on a view attribute that nobody reading the activity would connect to the quantity. Keeping the number in the activity and treating the view as output is clearer, and it is what the rest of the class already implies by reading the view back every time.

The starting value still has to come from somewhere. Today it is whatever the layout puts in tv_gift_quantity, and I want to keep that so the layout still decides the initial count. On a fresh start I parse that text once, trimmed, and fall back to 1 if it is not a number. On recreation I read the saved int instead. In both cases I clamp the result so it is never below 1. That logic goes in one small method that takes the savedInstanceState bundle from onCreate. It runs after setDatas, which already depends on setViews having bound the views, so tv_gift_quantity is available. A second small method writes the field into the view, so every path that changes the count shows it the same way.

The floor becomes one constant, MIN_QUANTITY, set to 1, next to the bundle key. subtractNum checks quantity <= MIN_QUANTITY instead of == 1, so it refuses at the floor and also cannot go further below it. It still shows the same toast text, "数量<1", and still leaves the display untouched in that case. Since the value is clamped when it is first read, the `<` half of the check should never fire, but it costs nothing and protects the field if it is ever set some other way.

addGiftNum becomes an increment of the field followed by the display refresh. From "2" it still shows "3", as the existing comment promises. That comment needs rewording, because the count no longer comes from the view text. It now comes from the field, which starts at the layout's value.

The exchange case now calls setQuantity(quantity + ""). The gift still carries a string, so IntegralExchangeActivity sees the same format it gets today, and whatever it does with that string is unaffected. The comment above that line currently says the quantity is stored as the displayed string. It has to say instead that the field is converted to a string in the same form the screen shows. The finish() after startActivity stays as it is.

I declare onSaveInstanceState as public rather than protected. The base class BaseActivity2 may already override it, possibly with a wider visibility, and public compiles in either case. I call super first so whatever the base class or the framework saves is still saved. I also check the saved bundle with containsKey before reading it. A bundle from an earlier process without the key then falls back to the layout value, instead of the 0 that getInt would return and the clamp would then raise to 1.

Edge cases. A layout value of "1" gives exactly today's behaviour for every sequence of taps that does not involve recreation. A layout value of "0" used to allow negatives and now starts at 1. That is one visible difference on a fresh screen, and it is intended. An empty or non-numeric layout value used to crash on the first tap and now starts at 1. I am not adding an upper bound. The class has no notion of the user's available points, and an int overflow would take billions of taps, which is no worse than today. I leave the unused giftNum field alone, since something else may refer to it.

The header comment also has to change. It currently describes the text-only design and says the plus and minus buttons parse and rewrite the text. It should say that the field holds the quantity, that the view displays it, where the starting value comes from, and that it is saved with the instance state.

For tests, the existing Robolectric setup in MyScoreActivityTest builds the activity from an intent carrying a gift, and that path still works: the intent extra is read the same way. A focused test should click plus twice and check that tv_gift_quantity reads "3", assuming a layout value of "1". It should then recreate the activity through the Robolectric controller and check that the text is still "3", and that exchange puts "3" into the gift on the started intent. A second test should tap minus at 1 and confirm the text stays "1". Those checks pin the saved-state path, the floor and the string format handed to the next screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift passed in as the "gift" extra and lets the user choose a quantity before
  * exchanging it. setViews must run before setDatas because setDatas writes into the bound views.
- * The quantity lives only as the text of tv_gift_quantity: the plus and minus buttons parse and
- * rewrite it. The exchange button copies that text into the gift before opening
- * IntegralExchangeActivity with the gift.
+ * The quantity is held in the quantity field and tv_gift_quantity only displays it: it starts
+ * from the layout's value (or 1 if that is not a number), never drops below 1, is changed by the
+ * plus and minus buttons, and is saved with the instance state so recreating the screen keeps it.
+ * The exchange button copies it into the gift before opening IntegralExchangeActivity with the
+ * gift.
  */
 package com.solmelin.diamond.activity.me.myscore;
 
@@ -36,12 +38,27 @@
 	String giftNum;
 	TextView tv_add;
 	TextView tv_subtract;
+	/** Key under which the chosen quantity survives recreation of the activity. */
+	private static final String KEY_QUANTITY = "gift_quantity";
+	/** Smallest quantity that can be exchanged. */
+	private static final int MIN_QUANTITY = 1;
+	/** The chosen quantity; tv_gift_quantity only displays it. */
+	private int quantity = MIN_QUANTITY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_gift_detail);
 		setViews();
 		setDatas();
+		quantity = restoreQuantity(savedInstanceState);
+		showQuantity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text across recreation, so the field is saved here.
+		outState.putInt(KEY_QUANTITY, quantity);
 	}
 
 	private void setDatas() {
@@ -81,9 +98,9 @@
 			addGiftNum();
 			break;
 		case R.id.tv_gift_detail_exchange://兑换礼品
-			// The quantity is stored as the displayed string, so the next screen receives exactly
-			// what the user last set.
-			gift.setQuantity(tv_gift_quantity.getText().toString());
+			// The quantity is stored as a string in the same form the screen shows, so the next
+			// screen receives exactly what the user last set.
+			gift.setQuantity(quantity + "");
 			Intent intent = new Intent(this,IntegralExchangeActivity.class);
 			intent.putExtra("gift", gift);
 			startActivity(intent);
@@ -102,26 +119,57 @@
 	 * 增加数量
 	 */
 	private void addGiftNum() {
-		// The count is whatever text the view holds, starting from the layout's value; for example
+		// The count is the quantity field, which starts from the layout's value; for example
 		// "2" becomes "3".
-		int quantity = Integer.parseInt(tv_gift_quantity.getText().toString());
 		quantity ++;
-		tv_gift_quantity.setText(quantity+"");
+		showQuantity();
 	}
 
 	/**
 	 * 数量减一
 	 */
 	private void subtractNum() {
-		int quantity = Integer.parseInt(tv_gift_quantity.getText().toString());
 		// One is the floor: at 1 the toast shows and the text stays unchanged, while 2 becomes
 		// "1".
-		if(quantity == 1){
+		if(quantity <= MIN_QUANTITY){
 			toast("数量<1");
 		} else {
 			quantity --;
-			tv_gift_quantity.setText(quantity+"");
+			showQuantity();
 		}
 	}
 
+	/**
+	 * 恢复数量
+	 * Takes the saved quantity after recreation, otherwise the layout's starting value, and
+	 * never returns less than MIN_QUANTITY.
+	 */
+	private int restoreQuantity(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+			restored = savedInstanceState.getInt(KEY_QUANTITY);
+		} else {
+			restored = parseQuantity(tv_gift_quantity.getText().toString());
+		}
+		return restored < MIN_QUANTITY ? MIN_QUANTITY : restored;
+	}
+
+	/**
+	 * 解析数量, falling back to MIN_QUANTITY when the text is not a number.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_QUANTITY;
+		}
+	}
+
+	/**
+	 * 显示数量
+	 */
+	private void showQuantity() {
+		tv_gift_quantity.setText(quantity+"");
+	}
+
 }
